The config builder holds an app id, a user id, a stat config and a debug flag, and build() copies all of them into the finished config. No builder method sets any of them, though. Every config therefore has a null app id, an empty user id, no stat config and debugging switched off. Callers need setters for these four values, chainable like the existing ones: setAppId, setUserId, setStatConfig and setDebugEnabled.

ConfigNearX.Builder declares nine private fields, and the private constructor copies each one into a public final field. Only five of them have setters: region, logHook, logLevel, dnsEnv and httpHandler. appId, userId, statConfig and debugEnabled are declared and copied, but nothing outside the builder can assign them. Because the constructor is private and build() is the only way to get an instance, every config carries the same values for these four. appId and statConfig are always null, userId is always "" and debugEnabled is always false. Whatever reads ConfigNearX in initialize or in the helper that builds the DNS center cannot be told which application it serves or whether to run in debug mode. That is a plain gap in the builder, not a design choice, since the fields are already wired through to the public config.

The fix is four setters that follow the pattern the builder already uses. Each one assigns its argument and returns this, so calls chain the same way as setRegion or setHttpHandler. I considered adding the values as builder constructor arguments. That would break the no-argument Builder() that callers use today, and it would not fit the optional-field style of the rest of the builder. I also keep the setters storing their argument as given rather than turning null into a default. The class comment promises that behaviour: setRegion(null) leaves region null. setUserId(null) should therefore leave userId null as well, so the builder stays uniform. I put setAppId and setUserId next to setRegion, since they are the identity strings. setStatConfig and setDebugEnabled go after setHttpHandler, near the other collaborators.

For example, today new Builder().setRegion("CN").build() has appId null, userId "" and debugEnabled false, and no chain of calls can change that. With the setters, new Builder().setAppId("abc").setUserId("u1").setDebugEnabled(true).build() yields appId "abc", userId "u1" and debugEnabled true. A builder that never calls them still gives exactly today's values, because the field initialisers stay the same. The comment on the fields, which says unset fields keep their defaults, stays true.

Edge cases are small. Calling a setter twice keeps the last value. Calling a setter after build() does not touch configs built earlier, because the constructor copies each field once. setUserId(null) and setStatConfig(null) store null without complaint. No existing setter changes, so current chains keep compiling and produce the same configs. One call site chains a request-handler setter that this builder does not define. That is a separate concern, and I leave it alone here.

A test should pin down four things. Each new setter returns the same builder instance. Each value reaches the matching public field of the built config. Omitting the setters leaves null, "", null and false. A second build() after another setter call reflects the new value, while the earlier config keeps the old one.

@@ -32,6 +32,19 @@
         private DnsLogLevel logLevel = DnsLogLevel.LEVEL_NONE;
 
 
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Replaces the default "" user id; null is stored as null.
+         */
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
         public Builder setRegion(String region) {
             this.region = region;
             return this;
@@ -55,6 +68,19 @@
 
         public Builder setHttpHandler(IHttpHandler handler) {
             this.httpHandler = handler;
+            return this;
+        }
+
+        public Builder setStatConfig(StatConfig config) {
+            this.statConfig = config;
+            return this;
+        }
+
+        /**
+         * Debugging stays off unless this is called with true.
+         */
+        public Builder setDebugEnabled(boolean enabled) {
+            this.debugEnabled = enabled;
             return this;
         }
 
